The render-thread check only covers a surface that is destroyed and re-created at once. Nothing covers the surface staying away for a while, as when the app goes to the background. The render loop should stop while there is no surface, and exactly one should return when the surface comes back.

Today `surfaceCreatedAgainAtOnceHasOneRenderLoop` calls `surfaceDestroyed` and then `surfaceCreated` straight away. After `phone.waitMs(300)` it counts the threads whose stack trace holds a frame of `MainCanvas.run`, and it expects exactly one. That guards against a second loop being started on top of the old one. It says nothing about the more common lifecycle, where the surface is destroyed, nothing is drawn for a while, and the surface is created again later. A loop that kept spinning with no surface would pass the current test. So would a re-creation that failed to start a loop once the old thread had really ended.

I want a second case that destroys the surface, waits 300 ms, and expects zero render loops. It then creates the surface again, waits another 300 ms, and expects exactly one. The stack-trace count from the existing test is exactly what both checks need. Copying the stream pipeline three times would be noisy, so I move it into a small private static helper, `renderLoops()`, and have the existing test call it too. The existing check stays the same: it still asserts `1` against the same count after the same wait.

With the existing test nothing changes. An immediate destroy and create still expects one thread in `run`. With the new case, a destroy followed by 300 ms of quiet expects `0`. If `surfaceDestroyed` only raised a flag and never let the thread leave `run`, the count would be 1 and the test would fail. After `surfaceCreated` and another 300 ms the count must be exactly `1`. A 0 means the loop was not restarted, and a 2 means a second loop was started next to the new one.

The helper returns `long`, as the old local did, so `assertEquals(1, ...)` still resolves to the long overload. The 300 ms waits match the existing test's timing. I assume that is enough time for the loop thread to notice the destroyed surface and return. That probably holds, since the existing test already relies on it for the old thread to be gone.

@@ -63,10 +63,21 @@
 		app.surfaceDestroyed(app.getHolder());
 		app.surfaceCreated(app.getHolder());
 		phone.waitMs(300);
-		long loops = Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().equals(MainCanvas.class.getName()) && frame.getMethodName().equals("run")))
-				.count();
-		assertEquals(1, loops);
+		assertEquals(1, renderLoops());
+	}
+
+	@Test
+	public void surfaceCreatedLaterAfterDestroyHasOneRenderLoop() {
+		start();
+		// The surface is destroyed and stays away for 300 ms: meanwhile no thread runs
+		// MainCanvas.run.
+		app.surfaceDestroyed(app.getHolder());
+		phone.waitMs(300);
+		assertEquals(0, renderLoops());
+		// Created again later, exactly one render loop comes back.
+		app.surfaceCreated(app.getHolder());
+		phone.waitMs(300);
+		assertEquals(1, renderLoops());
 	}
 
 	@Test
@@ -92,4 +103,11 @@
 			Drawer.LARGE_FONT_SIZE = 24;
 		}
 	}
+
+	// Counts the threads whose stack holds MainCanvas.run.
+	private static long renderLoops() {
+		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+				.anyMatch(frame -> frame.getClassName().equals(MainCanvas.class.getName()) && frame.getMethodName().equals("run")))
+				.count();
+	}
 }
